A promotional card whose background color string is malformed or empty makes composition fail, so one bad value in the content can take down the screen that shows the card. The card should still render in that case, on a plain dark background that keeps its white text readable. Cards with a valid color string must look exactly as they do today.

The Column inside the Card passes `content.backgroundColor` straight to `Color.parseColor` while it builds its `background` modifier. That call runs during composition, and `parseColor` throws `IllegalArgumentException` for a string it does not recognise. The existing comment admits as much: a malformed color makes composition fail instead of falling back to a default. The color is only decoration, so losing the whole card over it, and probably the screen around it, is out of proportion. The string comes from a content model, so I cannot assume it is always well formed.

I want the failure handled where the string becomes a color, in a small private function that always returns a `ComposeColor`. Wrapping the Column in a try/catch is not an option, because Compose does not support try/catch around composable calls. Leaving out the background when parsing fails would let the Card's own container color show through. That color depends on the theme and may well be light, and the headline and subheadline are drawn in white, so the text could become unreadable. A fixed dark color, `0xFF2B2B2B`, avoids that whatever the theme is.

The empty string needs separate care. `parseColor` looks at the first character before it validates anything, so an empty string fails with a string index exception, which is not an `IllegalArgumentException`. A catch for the latter alone would miss it. I therefore check for an empty value first and keep the catch narrow, so that unrelated errors are not swallowed. Bad hex digits need no extra branch, because `NumberFormatException` is a subclass of `IllegalArgumentException`. The function accepts a nullable string because `parseColor` is a Java method that does not declare nullness. How the model declares `backgroundColor` still has to be checked, but a nullable parameter works with either declaration.

Take `#1A2B3C` as an input. Today it parses to the opaque color `0xFF1A2B3C`, and it gives the same color afterwards, because the accepted strings still go through `parseColor` unchanged. Now take `1A2B3C`, where the leading hash is missing. Today `parseColor` throws and the card never appears, whereas afterwards the card is drawn on `0xFF2B2B2B`. I do not try to repair such a string by adding the hash, since guessing at the intended color would widen the accepted format without anyone having asked for it.

The comment above the Column becomes false and has to go, and the header comment should mention the fixed color, since the background no longer always comes from the model. A test should compose `InfoCard` with a valid color, a string without the hash, a string with invalid hex digits and an empty string. It should check that the headline is displayed in every case, that the valid color is drawn as given, and that the other three cases show the dark fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders one promotional card from an InfoCard model as a vertical stack: a full-width image, a
  * one-line headline, a two-line subheadline and an outlined call-to-action button, all over a
- * background parsed from the model's color string. Every displayed value comes from the content
+ * background parsed from the model's color string, or over a fixed dark color when that string
+ * cannot be parsed. Every other displayed value comes from the content
  * parameter. The only value read from composition is the current View, which the button's click
  * handler passes to IntentLauncher together with the parsed CTA URL. Nothing is remembered between
  * recompositions.
@@ -44,6 +45,28 @@
 import app.intent.IntentLauncher
 
 /**
+ * Used when the model's color string cannot be parsed. It is dark because the headline and the
+ * subheadline are always drawn in white.
+ */
+private val FallbackBackgroundColor = ComposeColor(0xFF2B2B2B)
+
+/**
+ * Parses any color string that [Color.parseColor] accepts and returns [FallbackBackgroundColor]
+ * for everything else, so that a malformed value never makes composition fail.
+ */
+private fun parseBackgroundColor(value: String?): ComposeColor {
+    // parseColor reads the first character before it validates anything, so an empty string would
+    // fail with an index exception that the catch below does not cover.
+    if (value.isNullOrEmpty()) return FallbackBackgroundColor
+
+    return try {
+        ComposeColor(Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        FallbackBackgroundColor
+    }
+}
+
+/**
  * The caller's modifier applies only to the outer Card, and every inner element builds its own
  * Modifier chain from scratch.
  */
@@ -56,13 +79,12 @@
         modifier = modifier,
         shape = RoundedCornerShape(4.dp),
     ) {
-        // Color.parseColor throws IllegalArgumentException for a string it does not recognise, so
-        // a malformed backgroundColor makes composition fail instead of falling back to a default.
+        // A malformed backgroundColor falls back to a dark default, so the card still renders.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .background(color = ComposeColor(Color.parseColor(content.backgroundColor)))
+                    .background(color = parseBackgroundColor(content.backgroundColor))
         ) {
             // Height follows width at a 1.775 ratio, so a card 355dp wide gets an image 200dp
             // tall. FillHeight scales the picture to that height, so it may be cropped or leave
